Some home categories have only one sub category. Tapping such a category today still opens the sub category screen with a single row, and the user must tap that row to get anywhere. Pressing back afterwards lands on that one-row list again. This adds a useless step in both directions.

When the list handed to the screen holds exactly one child, the screen should open that child at once and close itself, so back returns to where the user started. Lists with zero or several children must behave as today. A caller that wants the one-row list kept must still be able to ask for it.

The activity reads a title and a serializable list of `ChildDTO` from its intent in `initView`. It hands the list to `FNHomeListAdapter`, falling back to an empty list when the extra is missing. Nothing else happens until the user taps a row. The tap handler in `initListener` filters taps through `FNCheckClickUtils.isValidClick()` and then calls `openChild`. `openChild` routes by act: `goodlist_fn` goes to `FNSearchListActivity.startWithPeriphery`, `tuya` goes to `FNGraffitiDetailsActivity.startWithDefaults`, and every other act goes to `FNSearchListActivity.launch` with the act forwarded.

The screen never considers how many children it was given. With one child the list offers no choice, but the user still has to make one. After that, the list stays on the back stack under the opened screen. The cause is simple: the decision to show a list is made for every input, including the one input where a list is pointless.

The natural place for the new decision is `initView`, right after the list is resolved. There the activity knows its children, `adapter` and `mTitlebar` are built, and `openChild` can be reused unchanged. I considered moving the check into the static `start` method, so the list activity would not be created at all. But `start` only has a `Context`, and `openChild` passes `this` to `FNSearchListActivity.startWithPeriphery`, `FNSearchListActivity.launch` and `FNGraffitiDetailsActivity.startWithDefaults`. Whether those accept a plain `Context` still has to be checked, and probably some expect an activity. Keeping the routing inside the activity avoids that question. It also keeps one routing path for taps and for the direct open, so the two cannot drift apart.

After opening the only child, the activity calls `finish()`. That removes it from the back stack, so back from the child returns to the caller. Since this happens during creation, the one-row list should not be drawn in a visible frame. I still set the data on `adapter` before deciding. That keeps the adapter consistent with the intent, and `initListener` can still attach its listeners to a live adapter and title bar without special cases.

The direct open must not go through `isValidClick()`. That check exists to drop repeated taps. Here no tap happened, and a rejection would leave the user on exactly the one-row list this change is meant to remove. So the new helper calls `openChild` directly. I document on `openChild` that it has two entry points and that only the tap path is filtered, so nobody later moves the click check into it.

Some callers may want the list even for one child. Examples are a screen where the title under which the single entry appears carries meaning, or a test that wants to inspect the list. So I keep the three-argument `start` exactly as callers use it today, delegating with the direct open enabled. Next to it I add a four-argument `start` that takes a boolean to turn the direct open off. The flag travels as one more boolean extra, declared next to `EXTRA_TITLE` and `EXTRA_CHILDREN`, so `start` and `initView` keep sharing their keys. Reading it with a default of true means an intent built without the flag behaves like the three-argument `start`.

Edge cases. A missing extra still falls back to an empty list, which has size zero, so the screen stays open and empty as before. Two or more children are untouched. A list of size one whose only element is null must not be opened, because `openChild` would throw on `child.getAct()`. In that case the helper returns false and the screen shows its list as it does today.

The null check on the resolved list moves from an inline conditional into an explicit `if`, so the same non-null list reaches both `setNewData` and the new helper. The comment about the null fallback stays true.

One interaction is worth noting. `FNGraffitiDetailsActivity` starts this screen with a list of its own. If such a list held a single `tuya` child, the direct open would lead straight back into a graffiti screen. That is the same destination a tap would reach today, just one step sooner. It is not a loop, because the graffiti screen probably starts this one only in response to a user action. Callers that pass the home page's child lists get the new behaviour without any change on their side.

Example one: the intent carries title "A" and one child with act `goodlist_fn`. Today the list shows one row and nothing is opened until a valid tap. After the tap, `FNSearchListActivity.startWithPeriphery(this, child.getTitleZh(), "", child.getGoodsclassId(), "", true, null)` runs, and back returns to the one-row list. With the change, that same call runs from `initView` without any tap, the activity finishes, and back returns to the caller. If the same intent was built with the four-argument `start` and false, behaviour is exactly today's.

Example two: two children, as in the home jobs test, which expects `adapter.getItemCount()` to be 2 and then clicks row 0. The size is not one, so nothing is opened automatically. The adapter still holds 2 items, and the click still routes through `isValidClick()` and `openChild` as before. A single child whose act is null still routes to the default branch with an empty act, just without the tap.

A test should pin down a few things. With one child the activity starts the routed screen and is finishing. With one child and the flag off, the adapter holds 1 item and nothing is started. With a missing extra the adapter holds 0 items and the activity is not finishing. With two children the existing expectations hold. The file header and the class comment also describe when a tap is needed, so both gain a sentence about the single-child case to stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Receives a title and a list of child categories through the intent and shows them in a vertical
  * list. Each tap is routed by the child's act: two acts have their own paths, and any other act is
- * handed to FNSearchListActivity.launch together with the act itself.
+ * handed to FNSearchListActivity.launch together with the act itself. A list of exactly one child
+ * is not shown: that child is opened right away and this screen closes, unless the caller asked
+ * to keep the list.
  */
 package com.mivavio.flowernine.home.activity;
 
@@ -26,7 +28,8 @@
 
 /**
  * The sub categories of one home category, handed over in the intent. A tap opens the category
- * the way the home page opens a category without children: by its act.
+ * the way the home page opens a category without children: by its act. When there is only one
+ * sub category, it is opened the same way without waiting for a tap.
  */
 public class FNHomelistDetailsActivity extends BaseActivity {
 
@@ -36,14 +39,28 @@
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CHILDREN = "children";
+    /**
+     * Whether a list of exactly one child is skipped in favour of opening that child. Read with a
+     * default of true, so intents built without it behave like the three-argument start.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "open_single";
 
     public ColorTitleBar mTitlebar;
     public RecyclerView mRecyclerview;
     public FNHomeListAdapter adapter;
 
     public static void start(Context context, String title, List<FNHomeTypeBean.ContentDTO.ChildDTO> children) {
+        start(context, title, children, true);
+    }
+
+    /**
+     * Same as the three-argument start, but openSingleChild false keeps the list on screen even
+     * when it holds only one child.
+     */
+    public static void start(Context context, String title, List<FNHomeTypeBean.ContentDTO.ChildDTO> children, boolean openSingleChild) {
         Intent intent = new Intent(context, FNHomelistDetailsActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_OPEN_SINGLE, openSingleChild);
         // Copied into an ArrayList so the list can travel as a Serializable extra; children must
         // not be null, or this copy throws.
         intent.putExtra(EXTRA_CHILDREN, new ArrayList<>(children));
@@ -68,7 +85,27 @@
         // The cast is unchecked because extras lose their element type. The null fallback keeps
         // the screen usable when the extra is missing.
         List<FNHomeTypeBean.ContentDTO.ChildDTO> children = (List<FNHomeTypeBean.ContentDTO.ChildDTO>) getIntent().getSerializableExtra(EXTRA_CHILDREN);
-        adapter.setNewData(children != null ? children : new ArrayList<FNHomeTypeBean.ContentDTO.ChildDTO>());
+        if (children == null) {
+            children = new ArrayList<FNHomeTypeBean.ContentDTO.ChildDTO>();
+        }
+        adapter.setNewData(children);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE, true)) {
+            openIfSingleChild(children);
+        }
+    }
+
+    /**
+     * Opens the only child straight away and closes this screen, so back returns to the caller
+     * instead of to a list with one row. Lists of any other size, and a single null child, are
+     * left on screen. Returns whether the child was opened.
+     */
+    private boolean openIfSingleChild(List<FNHomeTypeBean.ContentDTO.ChildDTO> children) {
+        if (children.size() != 1 || children.get(0) == null) {
+            return false;
+        }
+        openChild(children.get(0));
+        finish();
+        return true;
     }
 
     @Override
@@ -94,6 +131,10 @@
         });
     }
 
+    /**
+     * Routes one child by its act. Reached from row taps, which are filtered by isValidClick
+     * first, and from the single-child case in initView, which is not, because no tap happened.
+     */
     public final void openChild(FNHomeTypeBean.ContentDTO.ChildDTO child) {
         // A Java switch on a null String throws, so a missing act is mapped to empty text and
         // falls to the default branch.
